If a row in the emoticon table names an image that is not a drawable of the app, for example a typo or a picture that was renamed or dropped, any text containing that row's code fails to convert. The image lookup yields no resource and the conversion throws instead of returning. That takes down chat lists, comments and trend views for one bad row, and every other emoticon in the same text is lost too. Such a code should stay as plain text while the other codes still render. The table and the names used for sharing should be unaffected.

Today toExpression finds each four-character code with EMOTION_PATTERN and looks it up in codeMap. For a known entry it asks the resources for an identifier. It calls getIdentifier with the entry's image name, the type "drawable" and the app's package name, then passes the result straight to getDrawable and sets bounds on what comes back. The only guard is the check for an entry missing from the table. Nothing checks whether the image column actually names a drawable.

getIdentifier does not throw when the name is unknown. It returns 0. getDrawable(0) then throws Resources.NotFoundException, and nothing in toExpression catches it. So one row in emoji.txt whose third column is misspelled, or points to a picture that was removed, makes getExpressionString and getExpressionStringComment throw for any text with that code. The chat screen calls getExpressionString while binding each message and while refilling the input box. The comment view calls the comment variant while building each line. The throw therefore probably ends in a crash of whatever screen holds that message, not in a missing picture.

The failure is also all or nothing for the whole string. Take the input "f000 f005", where f000 is a good row and f005 is a row whose image has no drawable. The loop sets the span for f000 on characters 0 to 4, moves on to f005 and throws. No SpannableString is returned, so the caller gets nothing at all. With only "ok f005", the throw comes on the first match.

I want to decide whether an image can be shown at the same place where the table is understood, so I am moving the lookup into getEmojiFile. While reading each row that has three parts, it resolves the image name to a resource id once. It stores that id in a new static map keyed by code, next to codeMap. The Resources object and the package name are taken from the context once, before the loop. A missing image is recorded as 0. That value carries exactly the meaning getIdentifier gives it, so I do not need a separate flag. The new map is filled and assigned together with emojiList and codeMap, so the existing promise that they are set together, and never reloaded, also covers it.

There is an alternative the code itself suggests: keep calling getIdentifier inside the loop and simply skip when it returns 0. That would also stop the crash. But it repeats a name-based lookup for every code in every message the chat list binds. It also leaves the question "does this row have a picture" spread across every caller, instead of settled once when the table is read. Resolving at load time costs one lookup per row of the table, and the answer cannot change while the process lives. It also keeps the converter loop short.

I am not removing rows with missing images from emojiList. The class comment says a code's three-digit number matches its place in the emoticon panel, and the panel adapters are built straight from the list getEmojiFile returns. Dropping a row would shift every later picture in the panel against its code. Tapping one face could then insert the code of another, which is worse than the bug I am fixing. The list, its order, and the duplicate behaviour described in the loop comment all stay as they are. A repeated code replaces the earlier id in the new map just as it replaces the earlier entry in codeMap, so the two maps always agree.

On the rendering side, I am adding a small private helper that takes the context, the matched code and the pixel size, and returns a bounded Drawable or null. It returns null when the code has no id, which covers codes that are not in the table, exactly as the old entity == null check did. It also returns null when the id is 0. The getDrawable call itself sits in a try that catches Resources.NotFoundException. A non-zero id can still fail to load, for example when the image exists only under resource qualifiers that do not match the current configuration. That error is printed with printStackTrace, matching how the file already treats the IOException from reading the table, and the code is then left as text. A null result from getDrawable is also treated as "no image". The loop in toExpression then has a single rule: if the helper gives null, continue; otherwise set the ImageSpan as before, with the same ALIGN_BOTTOM alignment and the same SPAN_EXCLUSIVE_EXCLUSIVE flags.

This needs android.content.res.Resources imported, for both the local variable and the caught exception type. I considered catching a broader RuntimeException. I am catching only the not-found case, because that is the failure the table can cause. Other errors would point at a different problem, and hiding them would not help.

With the change, the two examples come out like this. For "ok f005", the new map holds 0 for f005. The helper returns null, the loop continues, and the result is the SpannableString "ok f005" with no spans. The four characters of the code stay visible, just as an unknown code already does. For "f000 f005", f000 still gets its ImageSpan over characters 0 to 4 at the chosen size. The code f005 stays as text, and the method returns normally. A text with only valid codes behaves exactly as before. The same getIdentifier and getDrawable calls are made, only at different times, and the bounds and span flags are unchanged.

replaceEmotionToString is not touched. It only reads the Chinese name from codeMap, and that works whether or not the image exists. Sharing a text with f005 in it still gives that row's name. separateUrlFromContent does not use the table at all. The emojiList returned to the panel is the same list as before, so AddTrendsActivity, CommentActivity and ChatActivity get the same adapter contents. Whether those adapters resolve images on their own, and so could still trip over a bad row when drawing the panel, probably has to be checked separately. This fix is about the converters in this class.

There are some edge cases in the loading. If the IOException branch is hit partway through, the new map holds ids only for the rows read so far, exactly like codeMap. The code after the try still assigns all three fields, so a later conversion finds the map non-null. The converters read codeMap and the new map outside the synchronized method, as they already read codeMap. The maps are only ever assigned once, after they are filled, so this adds no new risk. The resources come from the first context to call getEmojiFile. Every caller is in the same app package, so the ids hold for all of them.

I also need to fix the comments that would become false. The file header says the table goes into "a list and a code-to-entry map", and that the map is filled before it is read. It should now mention the drawable map and the rule that a code without a drawable stays as text. The comment above the two static fields says "Both"; it should say all three. The comment in the loop about repeated codes should say the id is replaced too. The comment in toExpression about the image column being resolved at run time moves to where the resolution now happens. The comment about codes missing from the table staying as text gains "or whose image cannot be loaded".

A test should pin down three things, using a table with one row whose image name has no drawable. First, getExpressionString on text with only that code returns the input unchanged, with zero ImageSpans and no exception. Second, a text mixing that code with a valid one gets exactly one ImageSpan, at the valid code's start and end. Third, replaceEmotionToString on the bad code still returns that row's Chinese name. The comment variant should get the same first check, since it shares toExpression.

@@ -1,13 +1,15 @@
 /*
- * Loads the emoticon table once from a raw resource into a list and a code-to-entry map. The map
- * is then used to turn codes in text into inline images, or into their names for plain text. Every
- * converter first calls getEmojiFile so the map is filled before it is read.
+ * Loads the emoticon table once from a raw resource into a list, a code-to-entry map and a
+ * code-to-drawable map. The maps are then used to turn codes in text into inline images, or into
+ * their names for plain text. A code whose image is not a drawable of this app stays as text.
+ * Every converter first calls getEmojiFile so the maps are filled before they are read.
  * separateUrlFromContent does not use the table; it only attaches click spans to matches of a
  * given pattern.
  */
 package com.zendenor.fhtNative.framework.emoticon;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,11 +42,16 @@
     private static final int SIZE_DP = 20, SIZE_DP_COMMENT = 16;
 
     /**
-     * Both are null until the first getEmojiFile call, are then set together, and are never
+     * All three are null until the first getEmojiFile call, are then set together, and are never
      * reloaded.
      */
     private static ArrayList<EmoticonEntity> emojiList;
     private static HashMap<String, EmoticonEntity> codeMap;
+    /**
+     * Drawable resource id for each code, resolved once when the table is read. A code whose image
+     * name is not a drawable of this app maps to 0, and its text is left as it is.
+     */
+    private static HashMap<String, Integer> drawableMap;
 
     /**
      * 读取表情表，按代码顺序返回（只读一次）
@@ -55,6 +62,9 @@
         if (emojiList == null) {
             ArrayList<EmoticonEntity> list = new ArrayList<EmoticonEntity>();
             HashMap<String, EmoticonEntity> map = new HashMap<String, EmoticonEntity>();
+            HashMap<String, Integer> ids = new HashMap<String, Integer>();
+            Resources res = context.getResources();
+            String pkg = context.getPackageName();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.getResources().openRawResource(R.raw.emoji), "UTF-8"));
@@ -62,14 +72,18 @@
                 while ((line = reader.readLine()) != null) {
                     String[] item = line.trim().split(",");
                     // Lines without exactly three comma-separated parts, such as blank lines, are
-                    // skipped. A repeated code replaces the earlier map entry, but both entries
-                    // stay in the list.
+                    // skipped. A repeated code replaces the earlier map entry and drawable id, but
+                    // both entries stay in the list.
                     if (item.length == 3) {
                         EmoticonEntity entity = new EmoticonEntity();
                         entity.setChineseName(item[1]);
                         entity.setImage(item[2]);
                         list.add(entity);
                         map.put(item[0], entity);
+                        // The image column holds a drawable resource name, looked up in this app's
+                        // package. getIdentifier gives 0 for a name with no drawable; the entry is
+                        // still kept so that list positions keep matching the codes.
+                        ids.put(item[0], res.getIdentifier(item[2], "drawable", pkg));
                     }
                 }
                 reader.close();
@@ -80,6 +94,7 @@
             // is not read again.
             emojiList = list;
             codeMap = map;
+            drawableMap = ids;
         }
         return emojiList;
     }
@@ -105,23 +120,42 @@
         int size = Utility.Dp2Px(context, sizeDp);
         Matcher matcher = EMOTION_PATTERN.matcher(spannable);
         while (matcher.find()) {
-            // Codes that match the pattern but are missing from the table stay as plain text.
-            EmoticonEntity entity = codeMap.get(matcher.group());
-            if (entity == null) {
+            // Codes that match the pattern but are missing from the table, or whose image cannot be
+            // loaded, stay as plain text.
+            Drawable drawable = loadDrawable(context, matcher.group(), size);
+            if (drawable == null) {
                 continue;
             }
-            // The image column holds a drawable resource name, looked up at run time in this app's
-            // package.
-            int resId = context.getResources().getIdentifier(entity.getImage(), "drawable",
-                    context.getPackageName());
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, size, size);
             // For the input "hi f000", the span covers characters 3 to 7, so the picture replaces
             // the four-character code on screen.
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * 取表情代码对应的图片并设好边长，代码不在表中或图片不存在时返回 null
+     */
+    private static Drawable loadDrawable(Context context, String code, int size) {
+        Integer resId = drawableMap.get(code);
+        // Asking for resource 0 would throw, so a row whose image names no drawable is treated like
+        // a code that is not in the table.
+        if (resId == null || resId.intValue() == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId.intValue());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     /**
